The adapter dispatch in this class is closed. Ration types 3 to 6 each map to a fixed built-in adapter, and every other type code ends in "Invalid adapter". An application that wants to serve another network has no way to plug in its own adapter without editing this class. The same is true of an adapter subclass that exists but is not wired in. When a built-in adapter cannot load, for example because its SDK is absent from the build, nothing can stand in for it either. Applications should be able to supply adapters for ration types. Behaviour must stay the same when they supply none.

Today `getAdapter` is a closed switch on `ration.type`. Codes 3, 4, 5 and 6 construct their built-in adapters, and the `default` branch calls `unknownAdNetwork`. That method's own Javadoc says it always returns null. The `VerifyError` catch calls the same method, so it also gives null. `handle(MASLayout, Ration)` turns that null into `new Exception("Invalid adapter")`. Any type code outside 3 to 6, and any built-in adapter whose class fails verification, ends with the ration unserved.

This leaves the class with no extension point. There is a `GenericAdapter` subclass in the package, yet no type code reaches it. An application that has its own network integration would have to change this file to use it. `unknownAdNetwork` already sits in exactly the two places where a pluggable lookup belongs, and it only needs to do something.

I want a small registry of factories keyed by ration type. It will be a public nested interface, `AdapterFactory`, with one method, `create(MASLayout, Ration)`, which returns a `MASAdapter` or null. Alongside it go static `registerAdapter(int, AdapterFactory)` and `unregisterAdapter(int)` methods that store factories in a `HashMap<Integer, AdapterFactory>`. `unknownAdNetwork` then looks up the factory for `ration.type` and delegates to it. It returns null when none is registered, so with an empty registry every outcome is what it is today. `MASLayout` keeps calling `MASAdapter.handle(this, nextRation)` exactly as before.

The switch itself could move into the registry too, with the built-ins registered as anonymous factories in a static initializer. I am deliberately not doing that. The `VerifyError` catch exists because a built-in adapter's class can fail to verify when its SDK is missing. If anonymous factories referencing those classes were created during `MASAdapter`'s static initialization, a verification failure could surface while this class initializes. That would break every ration, not just one. Keeping the built-ins as direct constructor calls inside the `try` confines any such failure to the one call, as today.

Precedence follows from that. Built-in codes 3 to 6 always use their own adapters, and a registered factory for one of those codes is consulted only when the built-in adapter throws `VerifyError`. That is a useful fallback: an application shipping without one vendor SDK can register a replacement for that code. Other codes go straight to the registry. I will not let a registration override a working built-in. That would change behaviour for existing type codes based on state set elsewhere, and the task only asks to fill the gaps.

The control flow needs one adjustment. If the `default` branch keeps calling `unknownAdNetwork` inside the `try`, a `VerifyError` thrown by a factory's own adapter would be caught, and the factory would be called a second time from the catch. So the `default` branch now only breaks, and the catch now only records that there is no built-in adapter. After the `try`, a single `if (result == null)` calls `unknownAdNetwork` once. Built-in constructors never yield null, so `result` is null exactly when the code is unknown or the built-in failed to load. A factory's exceptions, `VerifyError` included, then propagate out of `handle`, which already declares `throws Throwable`. That is consistent with how a failing built-in `handle()` behaves.

For thread safety, registration probably happens once at application start, while `getAdapter` runs whenever the layout rotates rations, possibly on another thread. I guard the map with `synchronized (factories)` for put, remove and get. I call `factory.create` outside the lock so that a slow or re-entrant factory cannot block registration. `registerAdapter` rejects a null factory with `IllegalArgumentException`. A null value in the map would otherwise behave like "not registered" and hide the caller's mistake. Registering the same type again replaces the earlier factory, and unregistering an absent type does nothing. The key uses `Integer.valueOf(ration.type)`, which boxes whatever integral type the field has.

Some comments become false and need updating. The inline comment in the switch says any other code yields null, and that is no longer guaranteed. The `getAdapter` Javadoc says a non-matching type returns null, and now it may return a registered adapter. The `unknownAdNetwork` Javadoc says it always returns null. I rewrite all three and add a comment in the catch that explains the fallback. The `handle` comment about a null adapter becoming an exception stays true as written. The "Invalid adapter" message and the exception type stay unchanged.

Take two examples. With nothing registered, a ration of type 7 reaches `default` under the present lines, `unknownAdNetwork` returns null, and `handle` throws "Invalid adapter". Under the new lines, `default` breaks, `result` is null, the lookup for 7 finds nothing, and `handle` throws the same message. Now register a factory for 7 that returns `new GenericAdapter(masLayout, ration)`. The lookup finds it, and `handle()` runs on the generic adapter instead of throwing. A type 4 ration constructs its built-in adapter in both versions, whether or not a factory is registered for 4.

Tests should pin down four things. First, with an empty registry, codes outside 3 to 6 still produce "Invalid adapter". Second, a registered factory is used for such a code, and a factory returning null still produces "Invalid adapter". Third, a factory registered for a built-in code is ignored while that built-in constructs normally. Fourth, after `unregisterAdapter` the type falls back to the exception again. The registry is static, so tests must unregister in teardown to stay independent.

The `VerifyError` fallback for a built-in is hard to provoke in a unit test. At minimum, a test should confirm that a factory is invoked exactly once per `handle` call for an unknown code, which guards the single-lookup restructuring.

@@ -4,6 +4,8 @@
 import com.beldabex.android.mas.obj.Ration;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * THis class is reponsible to managed of the Ad-servers.
@@ -20,6 +22,24 @@
 	protected Ration ration;
 
 	/**
+	 * Creates adapters for ration types that this class does not serve with a
+	 * built-in adapter.
+	 */
+	public interface AdapterFactory {
+		/**
+		 * @param masLayout
+		 * @param ration
+		 * @return {@link MASAdapter} or null if this ration cannot be served
+		 */
+		MASAdapter create(MASLayout masLayout, Ration ration);
+	}
+
+	/**
+	 * Registered {@link AdapterFactory} objects by ration type.
+	 */
+	private static final Map<Integer, AdapterFactory> factories = new HashMap<Integer, AdapterFactory>();
+
+	/**
 	 * Constructor
 	 * 
 	 * @param masLayout
@@ -33,9 +53,39 @@
 	}
 
 	/**
-	 * If the ration type matched, It will return {@link MASAdapter}. If
-	 * the ration type didn't match, It will return {@link MASAdapter} as
-	 * null.
+	 * Registers a factory for the given ration type. Built-in types (3 to 6)
+	 * keep their own adapters; a factory registered for one of them is only
+	 * used when that adapter fails to load. A later registration for the same
+	 * type replaces the earlier one.
+	 * 
+	 * @param type
+	 * @param factory
+	 */
+	public static void registerAdapter(int type, AdapterFactory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("factory must not be null");
+		}
+		synchronized (factories) {
+			factories.put(Integer.valueOf(type), factory);
+		}
+	}
+
+	/**
+	 * Removes the factory registered for the given ration type, if any.
+	 * 
+	 * @param type
+	 */
+	public static void unregisterAdapter(int type) {
+		synchronized (factories) {
+			factories.remove(Integer.valueOf(type));
+		}
+	}
+
+	/**
+	 * Returns the built-in {@link MASAdapter} for ration types 3 to 6. For any
+	 * other type, or when the built-in adapter fails to load, the factory
+	 * registered with {@link #registerAdapter(int, AdapterFactory)} is used.
+	 * Returns null when neither gives an adapter.
 	 * 
 	 * @param masLayout
 	 * @param ration
@@ -44,8 +94,8 @@
 	private static MASAdapter getAdapter(MASLayout masLayout, Ration ration) {
 		MASAdapter result = null;
 		try {
-			// Type codes map to adapters: 3 custom, 4 OpenX, 5 ORMMA, 6 AdMob; any other code
-			// yields null.
+			// Type codes 3 to 6 map to the built-in adapters; any other code is left to the
+			// registered factories below.
 			switch (ration.type) {
 			case 3:
 				result = new CustomAdapter(masLayout, ration);
@@ -58,23 +108,37 @@
 			case 6:
 				result = new AdMobAdapter(masLayout, ration);break;
 			default:
-				result = unknownAdNetwork(masLayout, ration);break;
+				break;
 			}
 		} catch (VerifyError e) {
+			// The built-in adapter could not be loaded, probably because its SDK is missing from
+			// the build; a registered factory may stand in for it.
+			result = null;
+		}
+		if (result == null) {
 			result = unknownAdNetwork(masLayout, ration);
 		}
 		return result;
 	}
 
 	/**
-	 * This method will return always null.
+	 * Looks up the {@link AdapterFactory} registered for the ration type and
+	 * lets it create the adapter.
 	 * 
 	 * @param masLayout
 	 * @param ration
-	 * @return null
+	 * @return {@link MASAdapter}, or null if no factory is registered or the
+	 *         factory gives no adapter
 	 */
 	private static MASAdapter unknownAdNetwork(MASLayout masLayout, Ration ration) {
-		return null;
+		AdapterFactory factory;
+		synchronized (factories) {
+			factory = factories.get(Integer.valueOf(ration.type));
+		}
+		if (factory == null) {
+			return null;
+		}
+		return factory.create(masLayout, ration);
 	}
 
 	/**
